The iBeacon configuration screen only checks the UUID, major and minor fields when Save is pressed. Once an error appears under a field, it stays there while the user corrects the value. It only goes away on the next Save, and the minor field's error is never cleared at all. A major or minor typed with too many digits to fit in an int crashes the screen instead of showing the range error. Errors should disappear as soon as the field holds a valid value, and any over-long number should get the normal range message.

Today `save()` does all the validation inline. It strips non-hex characters from the lowercased UUID text and requires exactly 32 hex digits. It parses major and minor with `Integer.parseInt`, mapping empty text to -1, and rejects anything outside 0 to 0xFFFF. On the first bad field it calls `setError` on that field's `TextInputLayout`, requests focus and returns. When the UUID and major checks pass, they clear their error with `setError(null)`. The minor branch has no such line, so a minor error, once set, is never cleared by this code. Nothing watches the text between saves, so every error lingers until the user presses Save again.

There is a second problem in the same parsing. `Integer.parseInt(s)` is only guarded against the empty string. If the field holds digits that overflow an int, it throws `NumberFormatException`, and nothing in `save()` catches it. With "70000" the current code parses 70000, finds it above 0xFFFF and shows "Enter a value from 0 to 65535". With "99999999999" it never reaches the range check and the exception escapes out of `save()`. That input should simply get the same range message as 70000.

The feature is live correction. While a field shows an error, every change to its text re-runs that field's check, and the error disappears the moment the value becomes valid. I only want to re-check fields that already show an error. Validating from the first keystroke would flash "Invalid UUID" while someone is halfway through typing 32 digits, which is worse than the current behaviour. A focus-change listener was another option. But it would still leave the stale error visible while the user edits, and that is exactly the awkwardness here.

For the watcher and `save()` to agree, the validation has to live in one place. I'm splitting it into two reading helpers and two checking helpers. `readUuid()` does the existing lowercase, strip and 32-digit match, returning the digits or null. `readShort(EditText)` returns the 16-bit value, or -1 for empty text, non-numeric text, overflow or out-of-range values. `checkUuid()` and `checkShort(EditText, TextInputLayout)` set or clear the layout's error from those readers and report success. The error texts stay exactly "Invalid UUID" and "Enter a value from 0 to 65535". The existing comments about dashed UUIDs, the -1 mapping and the 16-bit range move with the code they describe.

`save()` then becomes three checks in the same order as before, UUID, major, minor. Each one requests focus on its own field and returns on failure. Because the checks short-circuit, a bad UUID still leaves any stale major or minor error untouched, just as today. Only when all three pass does it read `id`, `major` and `minor` and go on unchanged to `hexToBytes`, construction or edit, and `finishWithResult()`. One visible difference on the save path is that the minor error is now cleared when minor is valid, because `checkShort` is shared.

The watcher is a small inner class implementing `TextWatcher`, built with the layout it guards. `afterTextChanged` does nothing if `layout.getError()` is null. Otherwise it dispatches to `checkUuid()` for the UUID layout or to `checkShort` with the matching input for major and minor. I use a named inner class rather than three anonymous ones, since the two no-op callbacks would otherwise be repeated three times. Lambdas are out, because this Android code is probably not built for a Java level that allows them. The class needs new imports for `android.text.Editable` and `android.text.TextWatcher`. The listeners are attached in `onViewCreated` right after the views are found.

One interaction to consider is `populate()`. It calls `setText` on all three inputs when editing an existing beacon, which fires the watchers. At that point no layout has an error, so the watchers return immediately and nothing changes. While a field shows an error, the watcher re-checks the whole field on every keystroke. That is cheap, since it is a regex match on a short string and one parse.

Take a live example. The user types "70000" into major and presses Save, and the error appears. They delete one zero. The text "7000" fires `afterTextChanged`, the layout still has an error, `checkShort` reads 7000, which is in range, and clears the error. Today the error stays until the next Save. Now take a UUID with 31 digits: after Save it shows "Invalid UUID". Typing the 32nd digit clears it at once. A dashed form still counts only its hex digits, exactly as before.

Edge cases for `readShort` are empty text, which gives -1 as before, and "65535", which is accepted. "65536" is rejected. A leading minus such as "-5" parses to -5 and is rejected, as before. Overflowing digits are now caught and rejected. Text that is not a number at all is now rejected the same way; previously it would also have thrown, although the input field probably only allows digits.

A test should check three things. First, that `save()` with "99999999999" in major sets the range error and does not throw. Second, that an error set on major or minor is cleared by a subsequent valid text change without pressing Save. Third, that a text change on a field with no error never sets one. It should also confirm that a fully valid form still creates or edits the beacon with the same `idBytes`, `major` and `minor` as before.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,37 +28,58 @@
 	private EditText uuidInput, majorInput, minorInput;
 	private TextInputLayout uuidLayout, majorLayout, minorLayout;
 
+	/**
+	 * Rechecks a field on every change while it shows an error, so the error goes away as soon
+	 * as the value is fixed. Fields without an error are left alone while the user types.
+	 */
+	private final class Recheck implements TextWatcher {
+		private final TextInputLayout layout;
+
+		Recheck(TextInputLayout layout) {
+			this.layout = layout;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (null == layout.getError()) {
+				return;
+			}
+			if (layout == uuidLayout) {
+				checkUuid();
+			} else if (layout == majorLayout) {
+				checkShort(majorInput, majorLayout);
+			} else {
+				checkShort(minorInput, minorLayout);
+			}
+		}
+	}
+
 	@Override
 	protected final void save() {
-		String id = uuidInput.getText().toString().toLowerCase()
-				.replaceAll("[^0-9a-f]+", "");
-		// Non-hex characters were stripped after lowercasing, so a dashed UUID such as
-		// A1B2C3D4-... counts only its 32 hex digits.
-		if (!id.matches("[0-9a-f]{32}")) {
-			uuidLayout.setError("Invalid UUID");
+		// Each check shows or clears its own error; stop at the first bad field.
+		if (!checkUuid()) {
 			uuidInput.requestFocus();
 			return;
 		}
-		uuidLayout.setError(null);
-
-		String s = majorInput.getText().toString();
-		// Empty text maps to -1 so it fails the range check like a negative number.
-		int major = (0 == s.length()) ? -1 : Integer.parseInt(s);
-		// Major and minor are 16-bit values, so 0 to 65535; for example 70000 is rejected.
-		if (major < 0 || major > 0xFFFF) {
-			majorLayout.setError("Enter a value from 0 to 65535");
+		if (!checkShort(majorInput, majorLayout)) {
 			majorInput.requestFocus();
 			return;
 		}
-		majorLayout.setError(null);
-
-		s = minorInput.getText().toString();
-		int minor = (0 == s.length()) ? -1 : Integer.parseInt(s);
-		if (minor < 0 || minor > 0xFFFF) {
-			minorLayout.setError("Enter a value from 0 to 65535");
+		if (!checkShort(minorInput, minorLayout)) {
 			minorInput.requestFocus();
 			return;
 		}
+		String id = readUuid();
+		int major = readShort(majorInput);
+		int minor = readShort(minorInput);
 
 		int advertiseMode = modeSpinner.getSelectedItemPosition();
 		int powerLevel = txPowerSpinner.getSelectedItemPosition();
@@ -81,6 +104,55 @@
 		activity.finishWithResult();
 	}
 
+	/**
+	 * Returns the 32 hex digits of the UUID field, or null if it does not hold exactly 32.
+	 */
+	private String readUuid() {
+		String id = uuidInput.getText().toString().toLowerCase()
+				.replaceAll("[^0-9a-f]+", "");
+		// Non-hex characters were stripped after lowercasing, so a dashed UUID such as
+		// A1B2C3D4-... counts only its 32 hex digits.
+		return id.matches("[0-9a-f]{32}") ? id : null;
+	}
+
+	/**
+	 * Returns the 16-bit value typed into input, or -1 if it is empty, not a number or out of range.
+	 */
+	private static int readShort(EditText input) {
+		String s = input.getText().toString();
+		// Empty text maps to -1 so it fails the range check like a negative number.
+		if (0 == s.length()) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int gets the same range error as 70000.
+			return -1;
+		}
+		// Major and minor are 16-bit values, so 0 to 65535; for example 70000 is rejected.
+		return (value < 0 || value > 0xFFFF) ? -1 : value;
+	}
+
+	private boolean checkUuid() {
+		if (null == readUuid()) {
+			uuidLayout.setError("Invalid UUID");
+			return false;
+		}
+		uuidLayout.setError(null);
+		return true;
+	}
+
+	private static boolean checkShort(EditText input, TextInputLayout layout) {
+		if (readShort(input) < 0) {
+			layout.setError("Enter a value from 0 to 65535");
+			return false;
+		}
+		layout.setError(null);
+		return true;
+	}
+
 	@Override
 	protected String getTitle() {
 		return "iBeacon";
@@ -101,6 +173,10 @@
 		majorInput = (EditText) view.findViewById(R.id.editMajor);
 		minorLayout = (TextInputLayout) view.findViewById(R.id.editMinorLayout);
 		minorInput = (EditText) view.findViewById(R.id.editMinor);
+
+		uuidInput.addTextChangedListener(new Recheck(uuidLayout));
+		majorInput.addTextChangedListener(new Recheck(majorLayout));
+		minorInput.addTextChangedListener(new Recheck(minorLayout));
 	}
 
 	@Override
